Every tap on a link is followed today, whatever the reader has chosen. With link highlighting switched off, the links are invisible, yet a tap on plain-looking text can still jump to another page or open a browser or mail app. There is also no way for the host to stop links catching taps altogether, for example while another tool is in use. We want a small option on the link handler. It should follow taps always (today's behaviour and the default), only while links are highlighted, or never. Taps that are not followed should fall through to the view.

The link handler turns a tap on a link into an engine request. When onAnnotTouch sees action 100 and a document is loaded, it builds an LA_Event with type 201, the page index and the NM of the annotation. It hands that event to the document's handleJniEvent, with a LinkEventListener waiting for the answer, and returns true. Every other action, and any touch without a document, returns false so the view can deal with it. Nothing else in that method decides whether the tap should be followed.

The handler already knows about the highlight-links setting. The constructor copies getHighlightLinks() from the sync manager into visible. It also subscribes a LinkVisibilityListener, which probably switches the engine's link highlighting on and off. The setting only affects how links look, though. A tap on a link is followed whether the reader can see it or not. From what I know of the program, LinkEventListener follows the answer by calling goToPosition on the view or by opening a URL or mailto address through ClickGuard. So an invisible link can move the reader to another page or launch another app.

I want a follow mode with three values. The first is always, which is the current behaviour. The second follows only while the highlight-links setting is on. The third is never. I make these three package-level int constants, plus a followMode field that starts at the always value. A handler nobody configures then behaves exactly as it does now. LinkModule builds the handler with the no-argument constructor, and that stays untouched, so the module keeps today's behaviour until it chooses to call the new setter.

I considered two booleans instead, one to disable following and one to tie it to highlighting. But their combinations overlap: disabled plus tied-to-highlighting means nothing new. A single mode with three named values says exactly what is possible. Int constants, not an enum, match the plain ints the file already uses for actions and event types. The setter rejects anything outside the three values with an IllegalArgumentException. That way a wrong number fails loudly instead of quietly acting like one of the modes.

For the middle mode I need the current state of the highlight setting. The obvious candidate is visible, but its comment only promises that it is seeded from the sync manager when the handler is built. Whether the LinkVisibilityListener writes back into it is probably so, but I would have to check that before relying on it. I therefore read AppInstance.getInstance().getSyncManager().getHighlightLinks() at tap time. That is the same call the constructor already makes, so it adds no new dependency. It also cannot go stale if the reader toggles highlighting after the handler is built.

The decision lives in one small method, canFollowLinks. It returns false for never, the live setting for when-highlighted, and true otherwise. Keeping it separate from onAnnotTouch lets LinkModule, or a test, ask the question without faking a MotionEvent and a PageView. The switch defaults to true rather than listing the always value. The setter already keeps followMode within the three constants, so the default branch is reached only in the always mode.

In onAnnotTouch the new check comes after the existing early return for non-tap actions and a missing document. Its order matters little for the result, since both paths return false. I keep the existing check first because it is cheaper, and so a non-tap never touches the sync manager. When canFollowLinks says no, the method returns false before the LA_Event is built. No event goes to the engine and no LinkEventListener is created, so nothing can navigate later. Returning false rather than true is deliberate. The tap is not consumed, so the view can treat it like a tap on ordinary page content, which is what the reader sees when links are hidden.

Take a tap with action 100 on a link on page 3 while a document is open, the mode is when-highlighted and the highlight setting is off. Today the handler sends event type 201 with mPageIndex 3 and returns true, and the engine's answer may move the view or open a browser. With the new lines, canFollowLinks returns false and onAnnotTouch returns false without calling handleJniEvent. If the reader turns highlighting back on, the very next tap on that link returns true and sends the same 201 event, because the setting is read at tap time.

The second example is the same tap with the mode left at its default. canFollowLinks returns true, the method goes on as before, and the event sent and the true result are identical to today. In the never mode, every tap on a link returns false and the engine sees nothing from taps. Highlighting itself is unaffected, since LinkVisibilityListener still drives that separately.

The mode touches nothing else in the handler. addAnnotFromProperties, modifyAnnotProperties and deleteAnnot keep reporting failure through the callback. canHandle still returns false and containsPoint still sorts the box before testing the point. onPageTouch still declines page touches outside links. The mode only decides whether a tap on a link becomes an engine request. The LinkVisibilityListener subscription and its order in the constructor stay as they are.

The comments have to follow the behaviour. The file header says a tap on a page link becomes a type-201 event, and that is no longer unconditional, so I add a sentence about the follow mode there. The class Javadoc says a tap on a link asks the engine where it leads, and that needs the same qualification. The Javadoc of onAnnotTouch says a tap on a link follows it. I reword it so taps held back by the mode are named among the touches left to the view. The comment about the tap being consumed once the request is sent stays true, because it sits after the new check.

A test should pin down several things. With a fresh handler, a tap with a document returns true and calls handleJniEvent with 2, "Link" and an event of type 201. In the never mode, the same tap returns false and handleJniEvent is not called. In the when-highlighted mode, the result should follow the sync manager's getHighlightLinks() value at the moment of the tap, not at construction. Flipping the setting between two taps should flip the result. Finally, setFollowMode with a value such as 3 or -1 should throw and leave the previous mode in place.

One edge case is worth noting. A non-tap action still returns false before the mode is consulted, so in the never mode a drag that starts on a link behaves exactly as before. A tap with no document open returns false from the existing check whatever the mode is, so the new check never has to guard against a missing document.

@@ -1,6 +1,9 @@
 /*
  * A tap on a page link becomes a type-201 engine event carrying that link's page and NM, and the
- * answer goes to a LinkEventListener built around this handler. The constructor copies the current
+ * answer goes to a LinkEventListener built around this handler. Whether a tap is followed at all
+ * depends on the follow mode: always (the default), only while the highlight-links setting is on,
+ * or never; a tap that is not followed sends nothing and falls through to the view. The
+ * constructor copies the current
  * highlight-links setting into visible and subscribes a LinkVisibilityListener to later changes.
  * Add, modify and delete report failure at once without sending anything to the engine. The draw,
  * edit and refresh hooks are empty, and page touches outside a link are not taken.
@@ -25,9 +28,24 @@
 /**
  * The link handler ("Link"): a tap on a link asks the engine where it leads (LA_Event 201) and
  * LinkEventListener goes there; the highlight-links setting switches the engine's link
- * highlighting (LinkVisibilityListener). Links are never selected, added or changed here.
+ * highlighting (LinkVisibilityListener). The follow mode decides whether taps are followed always,
+ * only while links are highlighted, or never. Links are never selected, added or changed here.
  */
 class RedoClickListener implements AnnotHandler {
+    /**
+     * Follow mode: every tap on a link is followed. This is the default.
+     */
+    static final int FOLLOW_ALWAYS = 0;
+    /**
+     * Follow mode: a tap on a link is followed only while the highlight-links setting is on, so
+     * links the reader cannot see do not catch taps.
+     */
+    static final int FOLLOW_WHEN_HIGHLIGHTED = 1;
+    /**
+     * Follow mode: taps on links are never followed and fall through to the view.
+     */
+    static final int FOLLOW_NEVER = 2;
+
     final String type = "Link";
     final ReadController readManager;
     final DocumentView docView;
@@ -36,6 +54,11 @@
      * Seeded from the sync manager's highlight-links setting when the handler is built.
      */
     boolean visible;
+    /**
+     * How taps on links are treated; one of the FOLLOW_ constants. Starts at FOLLOW_ALWAYS so a
+     * handler that is never configured follows links as before.
+     */
+    int followMode = FOLLOW_ALWAYS;
 
     RedoClickListener() {
         readManager = AppInstance.getInstance().getReader();
@@ -51,6 +74,38 @@
         return type;
     }
 
+    /**
+     * Sets how taps on links are treated.
+     *
+     * @param mode FOLLOW_ALWAYS, FOLLOW_WHEN_HIGHLIGHTED or FOLLOW_NEVER
+     * @throws IllegalArgumentException if mode is none of these; the current mode is kept
+     */
+    void setFollowMode(int mode) {
+        if (mode != FOLLOW_ALWAYS && mode != FOLLOW_WHEN_HIGHLIGHTED && mode != FOLLOW_NEVER)
+            throw new IllegalArgumentException("Unknown link follow mode: " + mode);
+        followMode = mode;
+    }
+
+    int getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * Whether a tap on a link should be followed right now under the current follow mode.
+     */
+    boolean canFollowLinks() {
+        switch (followMode) {
+            case FOLLOW_NEVER:
+                return false;
+            case FOLLOW_WHEN_HIGHLIGHTED:
+                // Read at tap time rather than from visible, which is only seeded at construction,
+                // so a later change of the setting is honoured on the very next tap.
+                return AppInstance.getInstance().getSyncManager().getHighlightLinks();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getSortOrder(int type, com.ralderia.app.common.AppParams input, com.ralderia.app.common.AppParams output) {
         // A fixed order of 10 for every type; neither parameter set is read.
@@ -121,13 +176,17 @@
     }
 
     /**
-     * A tap on a link follows it; other touches are left to the view.
+     * A tap on a link follows it unless the follow mode holds it back; other touches, and taps
+     * that are not followed, are left to the view.
      */
     @Override
     public boolean onAnnotTouch(PageView pageView, MotionEvent event, int action, PointF point, DM_Annot annot) {
         // Without a document there is no engine to ask, so the touch falls through just like any
         // action other than a tap (100).
         if (action != 100 || docView.getDocument() == null)
+            return false;
+        // A tap the follow mode holds back falls through as well, and no event reaches the engine.
+        if (!canFollowLinks())
             return false;
         LA_Event linkEvent = new LA_Event();
         linkEvent.mType = 201;
